The small spruce checks for room only up to its base trunk height of 12, but the finished tree is taller. The trunk can roll up to 14 logs, and the four-block leaf spire sits above the top log, so the top of the tree is never checked. In cramped spots the tree can grow into ceilings or overhangs. The space check should cover the whole tree. When the rolled height does not fit, the tree should try a shorter trunk, down to the base height, before giving up, so that stricter checking does not make it fail more often.

Right now the method rolls `offsetTrunk` as 0, 1 or 2. It checks the ground block below the origin with `canBePlaced`, then calls `FeatureHelper.canGenerate(world, blockPos, trunkHeight)` with a fixed 12. If that passes, it writes `trunkHeight + offsetTrunk` logs and steps `mutable` up once per log, so the anchor ends one block above the top log. The crown is measured from that anchor. The spire reaches anchor+3, and the lowest row is at anchor-10.

The mismatch is plain arithmetic. The tree runs from the origin up to origin+15+offset, which is 16 to 18 blocks, but the space check is given 12. The extra logs from the offset and all four spire blocks go unchecked. `canGenerate` probably scans a column of the given height for free space, so anything at origin+12 or higher is never looked at. The field's own doc comment admits this: trunkHeight is both the trunk length and the height given to the space check.

The obvious fix is to pass `trunkHeight + offsetTrunk + 4` to `canGenerate`. On its own, though, that makes the check stricter, and a tree that rolled 2 in a spot with room for a shorter tree would now fail outright. The better behaviour is to try the rolled offset first, then step down to 0, and use the first height that fits. Only if even the base trunk plus spire does not fit does the method return false. A rolled 0 still means a 12-log tree. Higher rolls become "at most this tall", which keeps the spread of heights in open terrain.

I'll put that search in a private helper, `fitTrunkOffset`, which returns the chosen offset or -1. The magic numbers get names next to `trunkHeight`. `spireHeight` is 4, covering the anchor block and the three above it that `setLeaves` fills. `maxTrunkOffset` is 2, and the roll becomes `method_43048(maxTrunkOffset + 1)`, which is still 0 to 2. The crown calls stay untouched. They only read the anchor, and the anchor is still one block above the top log.

While rewriting the trunk loop, I'll stop moving `mutable` one step per log. It was set to the origin through `method_10101`, so a single `method_10100(0, trunkLength, 0)` after the loop lands on the same block. This also takes the write loop out of the `if/else`, because the fit check has already returned. The ordering that matters stays the same: the ground check and the space search both run before the first `method_8652`. So the method still returns false without writing any block, which the header comment promises.

Here are two worked examples. First, suppose the roll is 2 and `canGenerate` accepts a height of 17 but not 18. Today the check with 12 passes, 14 logs go in at origin..origin+13, and the spire fills origin+14..origin+17, including the one block that failed. With the new lines, 18 is tried and rejected, then 17 passes. That gives offset 1, 13 logs, the anchor at origin+13, and the spire at origin+13..origin+16, all inside checked space. Second, suppose the roll is 0 and only 15 blocks are free. Today the tree grows and its spire reaches origin+15. Now the check with 16 fails, there is no smaller offset, and the method returns false before writing anything.

For edge cases, the lowest crown row stays at origin+2+offset, so the existing comment about offsets 0 and 2 still holds for whichever offset is chosen. The change is vertical only: the width of the crown rows is whatever `canGenerate` already covers, and I'm not changing that. The registered feature in NFeatures builds this class with `NTreeFeatureConfig.CODEC`. That constructor and the overridden `method_13151` signature stay as they are, so registration is unaffected.

A test should pin down the arithmetic. With a world where `canGenerate` passes for exactly n blocks, n of 16, 17 and 18 should give 12, 13 and 14 logs when the roll is 2. With n of 15, nothing should be written and the result should be false. The topmost leaf should always sit at origin+trunkLength+3. The test should also confirm that a roll of 0 never yields a trunk other than 12. I'll also update the header and field comments, since both describe the old 12-block check.

@@ -1,8 +1,9 @@
 /*
  * Grows a small straight spruce. It checks the ground block below the origin and the space above,
  * writes a wood column of base height plus 0 to 2, and lays leaf rows downward from a mutable
- * anchor. The anchor is advanced one block per log and ends just above the top log. It returns
- * false before any block is written if a check fails.
+ * anchor set just above the top log. The space check covers the whole tree, trunk plus the leaf
+ * spire above it. If the rolled trunk does not fit, shorter trunks are tried down to the base
+ * height. It returns false before any block is written if no height fits or a check fails.
  */
 package com.garnorio.nyctophobia.world.features.trees;
 
@@ -18,9 +19,17 @@
 public class SmallSpruceTree01 extends BaseSpruceTree {
 
     /**
-     * Base trunk length, and also the height given to the space check.
+     * Base trunk length. The space check is given this plus the chosen offset and the spire.
      */
     private final int trunkHeight = 12;
+    /**
+     * Blocks the leaf spire occupies above the top log: the anchor and the three above it.
+     */
+    private final int spireHeight = 4;
+    /**
+     * Largest extra trunk length that can be rolled.
+     */
+    private final int maxTrunkOffset = 2;
     public SmallSpruceTree01(Codec<NTreeFeatureConfig> configCodec){
         super(configCodec);
     }
@@ -31,23 +40,23 @@
         class_2338.class_2339 mutable = new class_2338.class_2339().method_10101(blockPos);  //origin
         class_2680 wood = context.method_33656().woodState;
         class_2680 leaf = context.method_33656().leafState;
-        // Adds 0, 1 or 2, so the column is 12 to 14 logs.
-        int offsetTrunk = context.method_33654().method_43048(3);
+        // Rolls 0, 1 or 2, so the column is 12 to 14 logs if that height fits.
+        int rolledOffset = context.method_33654().method_43048(maxTrunkOffset + 1);
         //if can't be placed
         if(!FeatureHelper.canBePlaced(world, blockPos.method_10074(), world.method_8320(blockPos.method_10074()))){
             return false;
         }
-        if(FeatureHelper.canGenerate(world, blockPos, trunkHeight)) {
-            for (int i = 0; i < trunkHeight + offsetTrunk; i++) {
-                world.method_8652(blockPos.method_10086(i), wood, 0x02);
-                // The anchor ends at origin+12+offset, one block above the top log; all later
-                // offsets are measured from there.
-                mutable.method_10100(0, 1, 0);
-            }
-        }
-        else{
+        int offsetTrunk = fitTrunkOffset(world, blockPos, rolledOffset);
+        if(offsetTrunk < 0) {
             return false;
         }
+        int trunkLength = trunkHeight + offsetTrunk;
+        for (int i = 0; i < trunkLength; i++) {
+            world.method_8652(blockPos.method_10086(i), wood, 0x02);
+        }
+        // The anchor sits at origin+12+offset, one block above the top log; all later
+        // offsets are measured from there.
+        mutable.method_10100(0, trunkLength, 0);
 
         // A four-block leaf spire, from anchor+3 down to the anchor.
         setLeaves(context, mutable.method_10069(0, 3, 0), leaf);
@@ -70,4 +79,18 @@
 
         return true;
     }
+
+    /**
+     * Finds the longest trunk offset, starting from the rolled one and stepping down to 0, for
+     * which the whole tree fits: the trunk logs plus the leaf spire above them.
+     * Returns -1 if even the base trunk does not fit.
+     */
+    private int fitTrunkOffset(class_5281 world, class_2338 origin, int rolledOffset) {
+        for (int offset = rolledOffset; offset >= 0; offset--) {
+            if (FeatureHelper.canGenerate(world, origin, trunkHeight + offset + spireHeight)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
